The show episode pager repeats the same code in both paging directions. nextPage and prevPage each hand out their cached page, fetch from the API, move a cursor and attach the show to every fetched episode, with only the cursor differing. The copies have already drifted: a forward page comes back as a fresh list, while a backward page hands out the API pager's own item list. The two empty-cache checks in initialisation are also written out twice. Each step should be written once, so both directions page the same way and a later change cannot land in only one of them.

The pager keeps two cursors, `_nextPageUrl` and `_prevPageUrl`, plus two one-shot caches built in `_init` from the episodes it was given. `nextPage` and `prevPage` follow the same plan. If the cache for that direction is non-null, they copy it, null the field and emit the copy. Otherwise they call `_repository.getEpisodesPager` with the direction's url. In `doOnNext` they store `pager.getNextUrl()` back into that same cursor, and in `map` they set `_show` on each item. Apart from which field they read and write, the two methods are the same code.

Because they are copies, they have already drifted. The forward `map` builds a new ArrayList, adds `pager.getItems()` and tags each episode. The backward `map` tags the items in place and returns `pager.getItems()` itself. So a forward caller gets a list it owns, while a backward caller gets whatever list the pager object holds. The same split shows in the cached branch. Forward carries a comment saying the copy exists so callers never hold the internal list. Backward makes the same copy without saying why, so nothing protects that rule if someone edits only one side.

The first shared piece is the mapping. I will make it one `Function<ApiPager<Episode>, List<Episode>>` held in a final field, `_attachShow`. It copies the items into a new list, sets the show on each one and returns the copy. A field suits this better than a method reference, because the file builds its RxJava callbacks as anonymous classes, and one instance can serve every fetch. It reads `_show` only when `apply` runs, which is after the constructor has assigned it, so the field initialiser does not depend on field order.

The second shared piece is the fetch, `_fetchPage(String url, final boolean forward)`. It calls `getEpisodesPager(url)`, then in `doOnNext` writes `pager.getNextUrl()` into `_nextPageUrl` when `forward` is true and into `_prevPageUrl` otherwise, and then maps through `_attachShow`. Passing a boolean is the plainest way to choose the cursor here. A setter callback would need a consumer type the file does not use yet, and a small direction enum would be more ceremony than two branches call for. The comment about the backward url carrying "direction backward" moves into that branch. It explains why the backward cursor is also fed from `getNextUrl`, and it stays true.

The third piece is the cached branch. Each public method keeps its own null check and clears its own field, because those are the lines that really differ. The copy-and-emit step goes into a static `_pageFromCache(List<Episode>)`. It builds the copy in a local `List<Episode>` before calling `Observable.just`, the same way the present code types it, so inference does not produce an `Observable<ArrayList<Episode>>`. The comment about callers never holding the internal list now sits on that helper, where the copy is made.

In `_init`, the two ternaries that turn an empty cache into null become calls to a static `_nullIfEmpty`. The two comments merge into one that keeps both points: empty caches become null, and null is what `nextPage` and `prevPage` test for. The else branch that clears both caches directly stays as it is, since it has no list to check.

Some things stay the same. Both public methods still return `Observable.empty()` when their cursor is null, still emit a cached page before any network call, still clear the cache so it is used once, and still write the new cursor in `doOnNext` before the items reach the caller. Fetched episodes still get `setShow(_show)` unconditionally, as both `map` blocks do now. I am not merging this with the gentler tagging in `_init`, which only fills in a missing show and also sets the show id. That rule applies to episodes handed in by the caller and is a separate decision.

One difference can be seen from outside. A backward page fetched from the API is now a fresh list instead of the pager object's own list. The elements are the same Episode instances, tagged the same way and in the same order. Only the container changes, and it now matches what forward pages and both cached pages already return. I think this is the intended behaviour, since the forward side already makes that choice and says why.

Take an example with `_episodes` equal to [a, b, c] and the current episode b. Today `_init` puts a into prev and b, c into next, giving prev = [a] and next = [b, c]. After the change, `_nullIfEmpty` keeps both lists, so the result is the same. With the current episode a instead, prev is built empty. Today the ternary makes it null, and `_nullIfEmpty` makes it null too, so the first `prevPage` call goes straight to the API using the backward url anchored on a.

For the fetch path, suppose the repository emits a pager whose items are [e1, e2] and whose next url is U, after both caches are spent. Today `nextPage` sets `_nextPageUrl` to U and emits a new list [e1, e2] with the show set. `prevPage` sets `_prevPageUrl` to U and emits the pager's own list object with the same contents. After the change, both set the same cursors as before and both emit a new list [e1, e2] with the show set. A last page whose next url is null still clears the right cursor, so `hasNextPage` or `hasPrevPage` turns false as it does now.

The construction in `PlaybackManager` passes null for the episode list and goes through the unchanged constructor and `_init`, so it keeps working without edits. No public signature, route name or query parameter changes, so the requests sent to the server are identical. The `Function` and `DefaultConsumer` imports are still used, and no new import is needed.

A test should page both directions against a stubbed repository. It should check that the cached page is emitted once and then the API is called with the anchored url. It should check that each direction updates only its own cursor from `getNextUrl`, that every emitted episode carries the show, and that the list emitted for a backward API page is not the same object as `pager.getItems()`. It should also cover the case where the current episode is first in the list, so the prev cache starts out null.

@@ -32,6 +32,25 @@
 
     private List<Episode> _cachedPrevEpisodes;
     private List<Episode> _cachedNextEpisodes;
+
+    /**
+     * Copies a fetched page's items and points each one at the show, so callers of both
+     * directions receive a list they own.
+     */
+    private final Function<ApiPager<Episode>, List<Episode>> _attachShow =
+        new Function<ApiPager<Episode>, List<Episode>>() {
+            @Override
+            public List<Episode> apply(ApiPager<Episode> pager) throws Exception {
+                List<Episode> episodes = new ArrayList<Episode>(pager.getItems());
+
+                // Add the reference to the show
+                for(Episode episode : episodes) {
+                    episode.setShow(_show);
+                }
+
+                return episodes;
+            }
+        };
 
     public ShowEpisodesQueuePager(
         ApiClient api,
@@ -113,10 +132,10 @@
                 }
             }
 
-            // Use null for empty caches
-            _cachedNextEpisodes = _cachedNextEpisodes.size() > 0 ? _cachedNextEpisodes : null;
-            // Null marks a cache as used up, and nextPage and prevPage test for null.
-            _cachedPrevEpisodes = _cachedPrevEpisodes.size() > 0 ? _cachedPrevEpisodes : null;
+            // Use null for empty caches. Null marks a cache as used up, and nextPage and prevPage
+            // test for null.
+            _cachedNextEpisodes = _nullIfEmpty(_cachedNextEpisodes);
+            _cachedPrevEpisodes = _nullIfEmpty(_cachedPrevEpisodes);
         } else {
             // Next page url
             _nextPageUrl = _api.route("show_episodes", ObjectUtil.mapStrings(
@@ -136,6 +155,10 @@
         }
     }
 
+    private static List<Episode> _nullIfEmpty(List<Episode> episodes) {
+        return episodes.size() > 0 ? episodes : null;
+    }
+
     @Override
     public void reset(Episode episode) {
         _episode = episode;
@@ -161,84 +184,68 @@
 
         // If the next page is in local cache, return it. Otherwise we'll get it from the API.
         if(_cachedNextEpisodes != null) {
-            // The cache is copied before it is cleared, so callers never hold the internal list.
-            List<Episode> cachedNextPage = new ArrayList<Episode>(_cachedNextEpisodes);
+            List<Episode> cachedNextPage = _cachedNextEpisodes;
 
             // Reset the next episodes cache (no longer needed)
             _cachedNextEpisodes = null;
 
-            return Observable.just(cachedNextPage);
+            return _pageFromCache(cachedNextPage);
         }
 
         // Get the next episodes
+        return _fetchPage(_nextPageUrl, true);
+    }
+
+    @Override
+    public Observable<List<Episode>> prevPage() {
+        if(!hasPrevPage()) { return Observable.empty(); }
+
+        // If the prev page is in local cache, return it. Otherwise we'll get it from the API.
+        if(_cachedPrevEpisodes != null) {
+            List<Episode> cachedPrevPage = _cachedPrevEpisodes;
+
+            // Reset the previous episodes cache (no longer needed)
+            _cachedPrevEpisodes = null;
+
+            return _pageFromCache(cachedPrevPage);
+        }
+
+        // Get the previous episodes
+        return _fetchPage(_prevPageUrl, false);
+    }
+
+    /**
+     * Emits a copy of a cached page, so callers never hold the internal list.
+     */
+    private static Observable<List<Episode>> _pageFromCache(List<Episode> cachedPage) {
+        List<Episode> page = new ArrayList<Episode>(cachedPage);
+
+        return Observable.just(page);
+    }
+
+    /**
+     * Loads a page from the API and moves the cursor of the direction being paged.
+     */
+    private Observable<List<Episode>> _fetchPage(String url, final boolean forward) {
         return _repository
-            .getEpisodesPager(_nextPageUrl)
-
+            .getEpisodesPager(url)
+
+            // Update the next or prev page url
             .doOnNext(new DefaultConsumer<ApiPager<Episode>>() {
                 @Override
                 protected void _accept(ApiPager<Episode> pager) {
-                    // Update the next page url
-                    _nextPageUrl = pager.getNextUrl();
+                    if(forward) {
+                        _nextPageUrl = pager.getNextUrl();
+                    } else {
+                        // The backward url carries "direction backward", so the page's next url
+                        // points further into the past.
+                        _prevPageUrl = pager.getNextUrl();
+                    }
                 }
             })
 
-            .map(new Function<ApiPager<Episode>, List<Episode>>() {
-                @Override
-                public List<Episode> apply(ApiPager<Episode> pager) throws Exception {
-                    List<Episode> episodes = new ArrayList<>();
-
-                    episodes.addAll(pager.getItems());
-
-                    // Add the reference to the show
-                    for(Episode episode : episodes) {
-                        episode.setShow(_show);
-                    }
-
-                    return episodes;
-                }
-            });
-    }
-
-    @Override
-    public Observable<List<Episode>> prevPage() {
-        if(!hasPrevPage()) { return Observable.empty(); }
-
-        // If the prev page is in local cache, return it. Otherwise we'll get it from the API.
-        if(_cachedPrevEpisodes != null) {
-            List<Episode> cachedPrevPage = new ArrayList<Episode>(_cachedPrevEpisodes);
-
-            // Reset the previous episodes cache (no longer needed)
-            _cachedPrevEpisodes = null;
-
-            return Observable.just(cachedPrevPage);
-        }
-
-        // Get the previous episodes
-        return _repository
-            .getEpisodesPager(_prevPageUrl)
-
-            // Update the prev page url
-            .doOnNext(new DefaultConsumer<ApiPager<Episode>>() {
-                @Override
-                protected void _accept(ApiPager<Episode> pager) {
-                    // The backward url carries "direction backward", so the page's next url points
-                    // further into the past.
-                    _prevPageUrl = pager.getNextUrl();
-                }
-            })
-
             // Get the episodes contained in the page
-            .map(new Function<ApiPager<Episode>, List<Episode>>() {
-                @Override
-                public List<Episode> apply(ApiPager<Episode> pager) throws Exception {
-                    // Add the reference to the show
-                    for(Episode episode : pager.getItems()) {
-                        episode.setShow(_show);
-                    }
-
-                    return pager.getItems();
-                }
-            });
+            .map(_attachShow);
     }
 
     @Override
